An update_store_data request has to carry both private_key_file_path and cer_file_path, even when only one of them changes. If either is left out, the request throws instead of returning a reply. Callers should be able to change only the certificate or only the key and keep the other stored value. A request that names neither field should get a clear "fail" reply.

Today updateStore always runs UPDATE store_identity SET private_key_file_path = ?, cer_file_path = ? WHERE store_name = ?. It binds both values with data.getString inside the try block. getString throws JSONException when a key is missing, and only SQLException is caught there. So a request without one of the fields leaves the method once finally has closed the connection, and it probably escapes through sortQueryDbOperation to the caller. The method comment admits this limit: a caller must send both fields even when only one changes. That is awkward in practice, because swapping in a renewed certificate while keeping the same key is the common case, and the client should not have to send the key name again.

I can see two ways to do it. I could read the row first, merge in the fields that are missing, and write back the result, since the lookup by name already exists. That costs an extra query, and a second statement inside the busy-retry loop widens the gap between read and write. The other way keeps the single UPDATE and wraps each column in COALESCE(?, column), binding NULL through setNull(..., Types.VARCHAR) for a field the request omits. SQLite then keeps the stored value in the same statement. The columns are NOT NULL, so a real value can never be NULL, and binding NULL cannot be confused with clearing a field. The retry loop and all its messages stay exactly as they are. I prefer this. The only other change it needs is an import of java.sql.Types.

I read the optional fields once, before the loop, as data.has(key) ? data.getString(key) : null. When a field is present this behaves exactly like today, including the JSONException for a non-string value or a JSON null. An empty string is still written as given, as it is now. If both fields are absent, there is nothing to update. I return status "fail" with msg "No store fields to update." without opening a connection, rather than running an UPDATE that would only rewrite the row with its own values. The rowsUpdated > 0 check still gives "Store not found." for an unknown name, and store_name is still read with getString, so a request that has a field but no name still throws as before. The comment above updateStore has to change, because the "must send both" sentence becomes false.

Here are two examples. First, the request {store_name: "A", cer_file_path: "new.pem", user: "u"}. Today getString("private_key_file_path") throws JSONException and no reply is produced. After the change the statement binds NULL, "new.pem", "A". Row A keeps its private_key_file_path, its cer_file_path becomes new.pem, and the reply is "success" with "Store updated successfully.". Second, {store_name: "A", user: "u"}. Today it also throws. After the change it returns "fail" with "No store fields to update.", and no connection is opened.

A test through sortQueryDbOperation should insert a store and update only cer_file_path. It should then check that the stored private_key_file_path is unchanged and the reply's operation is update_store_data. It should do the same with only the key field, and check the "fail" reply when neither field is sent.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -243,21 +244,40 @@
     }
 
     /**
-     * Rewrites both file fields of the row named by store_name, which serves only as the key and
-     * is never changed. Both fields are written as given, so a caller must send both even when
-     * only one changes. A name with no row matches nothing, giving 0 rows and "fail" rather than
-     * an insert.
+     * Rewrites the file fields of the row named by store_name, which serves only as the key and
+     * is never changed. Either field may be left out of the request, in which case its stored
+     * value is kept; a request carrying neither gets "fail" without touching the database. A
+     * name with no row matches nothing, giving 0 rows and "fail" rather than an insert.
      */
     public JSONObject updateStore(JSONObject data) {
         JSONObject result = new JSONObject();
+        String privateKeyFilePath = data.has("private_key_file_path") ? data.getString("private_key_file_path") : null;
+        String cerFilePath = data.has("cer_file_path") ? data.getString("cer_file_path") : null;
+        if (privateKeyFilePath == null && cerFilePath == null) {
+            result.put("status", "fail");
+            result.put("msg", "No store fields to update.");
+            logger.info("No store fields given for update.");
+            return result;
+        }
         for (int attempt = 0; attempt < RETRY_COUNT; attempt++) {
             Connection connection = SQLiteConnector.getConnection();
-            String query = "UPDATE store_identity SET private_key_file_path = ?, cer_file_path = ? WHERE store_name = ?";
+            // COALESCE keeps the stored value for a field bound as NULL, i.e. one the request
+            // left out; both columns are NOT NULL, so NULL never stands for a real value.
+            String query = "UPDATE store_identity SET private_key_file_path = COALESCE(?, private_key_file_path), " +
+                    "cer_file_path = COALESCE(?, cer_file_path) WHERE store_name = ?";
 
             try {
                 PreparedStatement ps = connection.prepareStatement(query);
-                ps.setString(1, data.getString("private_key_file_path"));
-                ps.setString(2, data.getString("cer_file_path"));
+                if (privateKeyFilePath != null) {
+                    ps.setString(1, privateKeyFilePath);
+                } else {
+                    ps.setNull(1, Types.VARCHAR);
+                }
+                if (cerFilePath != null) {
+                    ps.setString(2, cerFilePath);
+                } else {
+                    ps.setNull(2, Types.VARCHAR);
+                }
                 ps.setString(3, data.getString("store_name"));
 
                 int rowsUpdated = ps.executeUpdate();
